Callers cannot keep location updates on the network provider only, for example to save battery while a coarse position is good enough. A network-only routine exists in the location manager, but nothing can reach it. Even if something did, the next provider toggle, status change or provider broadcast would register GPS again, and the GNSS status callback would stay registered.

Callers need a public way to switch network-only mode on and off and to ask whether it is on. The choice should take effect at once while updates run, and it should survive pause and resume and every later provider change. The provider-change broadcast should also stop requesting updates for providers that are already registered.

Today the manager decides what to register from one input only: the list of enabled providers that checkProviders returns. requestUpdates walks that list. For GPS it calls requestLocationUpdates with gpsListener and then registerGnssStatusCallback. For network it calls requestLocationUpdates with networkListener. It keeps no record of what is already registered. There are three callers. resumeLocationUpdates passes the full enabled list. restart first removes both listeners and the GNSS callback, then passes the full enabled list. The provider-change receiver passes the full enabled list whenever at least one provider is on.

startOnlyNetwork is the only place that tries to limit the providers, and it is private with no caller. Its effect would also not last. It removes gpsListener and requests network again, but it never unregisters statusCallback, so GNSS status callbacks keep their registration with no GPS updates behind them. Worse, the first onProviderEnabled, onProviderDisabled or onStatusChanged with a status other than 1 on networkListener calls restart. restart re-requests every enabled provider, GPS included. The PROVIDERS_CHANGED broadcast does the same through requestUpdates. So a network-only restriction cannot be expressed as a one-off action. It has to be state that every registration path consults.

The receiver has a second, smaller problem. When any provider changes, it calls requestUpdates with the enabled list without removing anything first. That repeats requestLocationUpdates for listeners already in place and calls registerGnssStatusCallback again for a callback that is already registered. The platform probably treats the repeated location request as a replacement, but the code does not rely on that knowingly. With both providers off, the receiver does nothing, so the registrations for the switched-off providers stay in place.

My plan is to keep two pieces of state under OBJ_LOCK: a mNetworkOnly flag and mRegisteredProviders, the list of providers whose listener is currently registered. All registration then goes through one routine, syncRegistrations. It computes the wanted providers, which are checkProviders minus GPS while mNetworkOnly is set. It removes what is registered but no longer wanted, requests what is wanted but missing, and leaves the rest alone. GPS removal also unregisters statusCallback and GPS registration also registers it, so the callback always follows the GPS listener. The order stays as it was, GPS before network, and the request parameters stay the same: 20000 ms and no minimum distance.

I considered wiring the existing startOnlyNetwork up to a public method and leaving restart alone. That fails for the reason above, because the next restart undoes it. I also considered making restart itself diff-based instead of removing everything. I keep the full removal in restart, because it also runs on status changes with status 0 or 2. Requesting a provider afresh there is the existing behaviour, and a diff would skip the re-request for a provider that is already registered. So restart still removes both listeners and the callback. It then clears mRegisteredProviders and calls syncRegistrations, which makes it honour the mode without any other change. startOnlyNetwork goes away, and the public setNetworkOnly and isNetworkOnly take its place. Callers must use those names, so they are part of the API.

setNetworkOnly returns early if the value does not change. Otherwise it stores the flag and, while mUpdatesRequested is true, calls syncRegistrations at once. When updates are not running it only records the choice, and the next resumeLocationUpdates applies it. resumeLocationUpdates now sets mUpdatesRequested and calls syncRegistrations instead of requestUpdates. pauseLocationUpdates still removes everything unconditionally and now also clears mRegisteredProviders, so a later resume starts from an empty record. destroyManager pauses first when updates are requested, so the record is empty there too. The flag itself is kept, and I note in the destroyManager comment that the next resume still honours it.

The receiver becomes a short call. On PROVIDERS_CHANGED_ACTION it takes OBJ_LOCK and calls syncRegistrations if mUpdatesRequested is set. The listener callbacks apply the same guard before calling restart. It no longer asks the broadcast context for its own LocationManager. mLocationManager is the manager the registrations were made on, and it is non-null whenever mUpdatesRequested is true, because destroyManager pauses before clearing it. Another behaviour change here is that with both providers off, the receiver now drops the listeners instead of leaving them. When a provider comes back, the next broadcast registers it again, because the receiver stays registered until pause.

Here is the first example. Updates run with both providers on and the mode off, so the record holds gps and network. The user switches GPS off. gpsListener.onProviderDisabled calls restart, which today and after the change registers network only. The broadcast also arrives. Today checkProviders gives [network], and requestUpdates requests network a second time. After the change the wanted list [network] matches the record, so nothing is called.

Here is the second example. Updates run with both providers on and a caller calls setNetworkOnly(true). The wanted list becomes [network] while the record holds gps and network. So statusCallback is unregistered, gpsListener is removed, and networkListener stays. Later networkListener reports status 2, and restart removes everything and syncs. The wanted list is still [network], so GPS stays off. Today there is no way to reach this state at all. startOnlyNetwork is unreachable, and if it were called, that same status change would re-register GPS through restart. setNetworkOnly(false) later finds GPS wanted but missing and requests it together with the GNSS callback.

A fix already stored in mLastLocation is kept when the mode changes, even if it came from GPS. getLatestLocation therefore goes on returning the best fix it has, and the positioning id derived from its provider stays truthful. New GPS fixes simply stop arriving. I state this in the setNetworkOnly documentation so nobody expects the stored fix to be discarded. isBetterLocation and initialComparison are untouched. Seeding from cached fixes happens in the constructor, before a caller can set the mode, so it is unaffected.

Locking works as before. Every caller of syncRegistrations already holds OBJ_LOCK: restart, setNetworkOnly, resumeLocationUpdates and the receiver. Because OBJ_LOCK is static and Java monitors are re-entrant, the nested synchronized blocks in destroyManager, which calls pauseLocationUpdates, are harmless.

Callers see the same things as before. The constructor, resumeLocationUpdates, pauseLocationUpdates, destroyManager and getLatestLocation keep their signatures and exceptions. With the mode off, which is the default, resume still registers every enabled provider, GPS first. getFormatedCoordinate, getGeolocationProvider and getMelleTraPositioningId are not involved. The header comment claims that resume registers both listeners and that only restart re-registers on provider events. Both claims become inaccurate, so I reword the header. I also reword the receiver's documentation, which describes the old "requests again without removing" behaviour.

A test should pin down the following cases. With GPS and network enabled and the mode set before resume, only the network listener is registered and the GNSS callback is not. A provider broadcast or a restart triggered by a status change does not bring GPS back. Turning the mode off while updates run registers GPS and the callback. The flag survives pause and resume as well as destroyManager and resume. Two broadcasts in a row register each listener once. The existing manager test probably runs against a shadowed location service, and the same setup can probably count registered listeners per provider.

@@ -1,11 +1,13 @@
 /*
  * Keeps the best recent device location from the network and GPS providers and hands out copies of
  * it. Construction seeds it from the providers' last known fixes that are under two minutes old.
- * resumeLocationUpdates registers both listeners and a provider-change receiver, and
- * pauseLocationUpdates removes them, so the two calls must come in pairs. An incoming fix replaces
- * the stored one only when isBetterLocation prefers it. While updates are requested, provider
- * toggles and status changes re-register the listeners through restart. The stored fix and the
- * registrations are guarded by OBJ_LOCK.
+ * resumeLocationUpdates registers a listener for each wanted provider and a provider-change
+ * receiver, and pauseLocationUpdates removes them, so the two calls must come in pairs. The wanted
+ * providers are the enabled ones, without GPS while setNetworkOnly(true) is in force. An incoming
+ * fix replaces the stored one only when isBetterLocation prefers it. While updates are requested,
+ * provider toggles and status changes re-register the listeners through restart, and provider
+ * broadcasts bring the registrations in line with the wanted providers. The stored fix, the mode
+ * and the registrations are guarded by OBJ_LOCK.
  */
 package com.melletra.mobile.android_sdk.util.managers;
 
@@ -54,6 +56,19 @@
      * only while it is set, and destroyManager pauses only when it is set.
      */
     private boolean mUpdatesRequested = false;
+
+    /**
+     * When set, only the network provider is requested, even while GPS is switched on. It keeps
+     * its value across pause, resume and destroyManager. Guarded by OBJ_LOCK.
+     */
+    private boolean mNetworkOnly = false;
+
+    /**
+     * Providers whose listener is currently registered with mLocationManager, guarded by
+     * OBJ_LOCK. It lets a registration change remove what is no longer wanted and request only
+     * what is missing.
+     */
+    private final List<String> mRegisteredProviders = new ArrayList<String>();
 
     private final Context context;
 
@@ -245,36 +260,68 @@
 
 
     /**
-     * Uses device api to register on every possible provider enabled which are the ones inside
-     * the parameter list
-     *
-     * @param enabledProviders list of enabled providers on this device, as returned by checkProviders
-     */
-    private void requestUpdates(List<String> enabledProviders) throws SecurityException {
-        Logger.d(TAG, "Enabled providers" + enabledProviders.toString());
+     * Providers that should have a listener now: the enabled ones as checkProviders returns them,
+     * without GPS while network-only mode is on.
+     */
+    private List<String> getWantedProviders() {
+        List<String> wantedProviders = checkProviders();
+        if (mNetworkOnly) {
+            wantedProviders.remove(LocationManager.GPS_PROVIDER);
+        }
+        return wantedProviders;
+    }
+
+    /**
+     * Uses device api to bring the registered listeners in line with getWantedProviders. A
+     * provider that is registered but no longer wanted loses its listener, a wanted one that is
+     * missing gets one, and one already registered is left as it is, so repeated calls register
+     * nothing twice. Callers hold OBJ_LOCK.
+     */
+    private void syncRegistrations() throws SecurityException {
+        List<String> wantedProviders = getWantedProviders();
+        Logger.d(TAG, "Wanted providers" + wantedProviders.toString()
+                + " registered providers" + mRegisteredProviders.toString());
+
+        if (!wantedProviders.contains(LocationManager.GPS_PROVIDER)
+                && mRegisteredProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // gps provider is switched off or excluded by network-only mode
+            mLocationManager.unregisterGnssStatusCallback(statusCallback);
+            mLocationManager.removeUpdates(gpsListener);
+            mRegisteredProviders.remove(LocationManager.GPS_PROVIDER);
+        }
+
+        if (!wantedProviders.contains(LocationManager.NETWORK_PROVIDER)
+                && mRegisteredProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            // network provider is switched off
+            mLocationManager.removeUpdates(networkListener);
+            mRegisteredProviders.remove(LocationManager.NETWORK_PROVIDER);
+        }
+
         // Updates arrive at most every 20000 ms with no minimum distance. The GNSS status callback
         // is registered only together with GPS updates.
-        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+        if (wantedProviders.contains(LocationManager.GPS_PROVIDER)
+                && !mRegisteredProviders.contains(LocationManager.GPS_PROVIDER)) {
             // gps provider is available
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     20000L, 0, gpsListener);
 
             mLocationManager.registerGnssStatusCallback(statusCallback, null);
-
-
-        }
-
-        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            mRegisteredProviders.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (wantedProviders.contains(LocationManager.NETWORK_PROVIDER)
+                && !mRegisteredProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             // network provider is available
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     20000L, 0, networkListener);
-
+            mRegisteredProviders.add(LocationManager.NETWORK_PROVIDER);
         }
     }
 
     /**
      * Removes every listener and the callback before registering again, so a provider switched off
-     * is dropped and one switched on is picked up.
+     * is dropped, one switched on is picked up and a provider that reported a status change is
+     * requested afresh. Network-only mode is honoured, so GPS stays off while it is set.
      */
     private void restart() throws SecurityException {
         Logger.d(TAG, "In RESTART");
@@ -282,35 +329,41 @@
             mLocationManager.unregisterGnssStatusCallback(statusCallback);
             mLocationManager.removeUpdates(gpsListener);
             mLocationManager.removeUpdates(networkListener);
-
-
-            List<String> enabledProviders = checkProviders();
-
-            requestUpdates(enabledProviders);
-        }
-    }
-
-    /**
-     * Restricts location updates to the network provider
+            mRegisteredProviders.clear();
+
+            syncRegistrations();
+        }
+    }
+
+    /**
+     * Restricts location updates to the network provider when networkOnly is true, or lets GPS be
+     * used again when it is false. The choice lasts until it is changed: it survives
+     * pauseLocationUpdates, resumeLocationUpdates, destroyManager and provider changes. While
+     * updates are requested it takes effect at once; otherwise the next resumeLocationUpdates
+     * applies it. A fix already stored is kept whatever its provider.
      *
      * @throws SecurityException
      */
-    private void startOnlyNetwork() throws SecurityException {
-        Logger.d(TAG, "In START ONLY NETWORK");
-        synchronized (OBJ_LOCK) {
-
-            // Only the GPS listener is removed here; the network listener stays registered and is
-            // requested again below.
-            mLocationManager.removeUpdates(gpsListener);
-
-            List<String> enabledProviders = checkProviders();
-
-            // Drop GPS so only the network provider is requested
-            if (enabledProviders.contains(LocationManager.GPS_PROVIDER)){
-                enabledProviders.remove(LocationManager.GPS_PROVIDER);
-            }
-
-            requestUpdates(enabledProviders);
+    public void setNetworkOnly(boolean networkOnly) throws SecurityException {
+        Logger.d(TAG, "Network only mode " + networkOnly);
+        synchronized (OBJ_LOCK) {
+            if (mNetworkOnly == networkOnly) {
+                return;
+            }
+            mNetworkOnly = networkOnly;
+
+            if (mUpdatesRequested) {
+                syncRegistrations();
+            }
+        }
+    }
+
+    /**
+     * Whether location updates are restricted to the network provider
+     */
+    public boolean isNetworkOnly() {
+        synchronized (OBJ_LOCK) {
+            return mNetworkOnly;
         }
     }
 
@@ -330,7 +383,8 @@
             if (mUpdatesRequested) {
                 pauseLocationUpdates();
             }
-            // resumeLocationUpdates gets a new LocationManager when this is null.
+            // resumeLocationUpdates gets a new LocationManager when this is null. Network-only
+            // mode is kept, so that next resume still honours it.
             mLocationManager = null;
         }
     }
@@ -356,6 +410,7 @@
             mLocationManager.removeUpdates(gpsListener);
             mLocationManager.removeUpdates(networkListener);
             context.unregisterReceiver(locationSwitchStateReceiver);
+            mRegisteredProviders.clear();
             mUpdatesRequested = false;
         }
     }
@@ -377,11 +432,10 @@
 
             context.registerReceiver(locationSwitchStateReceiver, filter);
 
-            List<String> enabledProviders = checkProviders();
-
             mUpdatesRequested = true;
 
-            requestUpdates(enabledProviders);
+            // Registers the enabled providers, leaving out GPS in network-only mode.
+            syncRegistrations();
         }
     }
 
@@ -551,29 +605,22 @@
     };
 
     /**
-     * Registered only between resumeLocationUpdates and pauseLocationUpdates. When at least one
-     * provider is on, it requests updates again for the enabled ones without removing existing
-     * registrations first; with both off it does nothing.
+     * Registered only between resumeLocationUpdates and pauseLocationUpdates. On every provider
+     * change it brings the registrations in line with the wanted providers: a provider switched
+     * on gets a listener unless network-only mode excludes it, one switched off loses its
+     * listener, and one already registered is left alone. With both off every listener is removed
+     * until a provider comes back.
      */
     private final BroadcastReceiver locationSwitchStateReceiver
             = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                // Checks providers through the manager from the broadcast's context, while
-                // checkProviders and requestUpdates use mLocationManager.
-                final LocationManager locationManager = (LocationManager)
-                        context.getSystemService(Context.LOCATION_SERVICE);
-
-                if (locationManager != null) {
-                    boolean isGpsEnabled = locationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isNetworkEnabled = locationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                    if (isNetworkEnabled || isGpsEnabled) {
-                        List<String> enabledProviders = checkProviders();
-                        requestUpdates(enabledProviders);
+                synchronized (OBJ_LOCK) {
+                    // Same guard as the listener callbacks: registrations change only while
+                    // updates are requested, and then mLocationManager is set.
+                    if (mUpdatesRequested) {
+                        syncRegistrations();
                     }
                 }
             }
